The external-link icon beside the customize settings link stays at 18 dp whatever font size the user picks, so it looks undersized next to enlarged text. When the link text is long enough to wrap, the icon can lose its space entirely. Scale the icon with the font setting and keep it visible beside wrapped text. At the default font size, a link that fits on one line should look as it does today.

The link is a `Row` holding a `Text` with 10 dp of end padding and an `Image` with `Modifier.size(18.dp)`. A dp size follows screen density but ignores the user's font scale, while the link text is probably sized in sp through `OBTypography.body15Regular`. As the font scale goes up, the text grows and the icon does not. The second weakness is the measuring order. Neither child has a weight, so the `Row` measures the text first with all the available width and gives the image only what remains. `size` respects incoming constraints, so the image cannot claim 18 dp that is no longer there.

For the size, I express the same 18 in sp and convert it through `LocalDensity`, because `size` takes dp. At a font scale of 1.0 the result is still 18 dp. At 1.3 with linear scaling it becomes 23.4 dp, where the present code still gives 18 dp. Going through `toDp()` is better than multiplying by `fontScale` myself, since the conversion also follows the platform's non-linear scaling where that applies. Below 1.0 the icon shrinks a little, which keeps it in proportion to smaller text. I leave the gap at 10 dp, because it is only spacing and scaling it would take width from the text when width is scarce.

For the space, I put `weight(1f, fill = false)` on the text, so the `Row` measures the unweighted icon first. Suppose the row may be 300 dp wide, the font scale is 1.0 and the text needs more than one line. Today the text with its padding takes all 300 dp and the icon gets a width of 0. With the weight, the icon takes 18 dp and the text gets at most 282 dp, of which 10 dp is padding, so it wraps in 272 dp. `fill = false` matters for short text: without it the text would stretch across the row and push the icon to the far edge. The weight can come before or after the padding in the modifier chain, because the 10 dp stays inside the text's share either way.

I considered moving the icon into the text as inline content, but that needs placeholder text for the icon, which could affect what a screen reader announces. Keeping a separate `Image` with a null `contentDescription` leaves the link text as the only announced part. The row also keeps its default top alignment, so the icon sits beside the first line when the text wraps.

The weight relies on a bounded width, so it still has to be checked that the link is not placed in a horizontally scrolling row. That is unlikely for a settings link. A layout test should pin down three things: an 18 dp icon directly after short text at scale 1.0, a larger icon at 1.3, and a full-size icon when the text wraps in a narrow row.

@@ -14,11 +14,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.pg.oralb.designlibrary.theme.OBColors
 import com.pg.oralb.designlibrary.theme.OBTypography
@@ -52,25 +54,32 @@
 
     /**
      * The inner Row keeps the link text and its icon together as a single child of the caller's
-     * row.
+     * row. The icon scales with the user's font size and stays visible when the text wraps, so the
+     * caller's row must give this content a bounded width.
      */
     val customizeSettingsLinkContent: @Composable RowScope.() -> Unit = {
+        // Converted from sp so that the icon follows the font scale; 18 dp at the default scale.
+        val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
         Row {
-            // The 10 dp end padding is the only gap between the link text and the icon.
+            // The 10 dp end padding is the only gap between the link text and the icon. The weight
+            // makes the row measure the icon first, so long text wraps instead of taking the
+            // icon's space. Without fill, short text keeps its own width and the icon stays next
+            // to it.
             Text(
                 stringResource(R.string.set_reminder_customize_settings_link),
-                modifier = Modifier.padding(end = 10.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 10.dp),
                 color = OBColors.blueDusk,
                 textDecoration = TextDecoration.Underline,
                 textAlign = TextAlign.Center,
                 style = OBTypography.body15Regular
             )
-            // The icon is fixed at 18 dp. With no content description, the link text alone is
-            // announced.
+            // With no content description, the link text alone is announced.
             Image(
                 painter = painterResource(R.drawable.ic_external_link),
                 contentDescription = null,
-                modifier = Modifier.size(18.dp)
+                modifier = Modifier.size(iconSize)
             )
         }
     }
